The itinerary request keeps whatever list object the caller passes for traveller details and flight items. If the caller keeps using that list and changes it before the request body is built, the request changes too. For example, it might clear the list, or refill it for another search. The PDF request is sent asynchronously, so the body can then hold the wrong flights or travellers, or none. The request should hold the travellers and flight legs it was given at the moment they were set. Passing null should still leave the field null, as it does today.

Today both list setters, setTravellerDetails and setNewFlightItems, store the reference they receive. The request and the caller then share one list object. The itinerary screen builds the request from mNewFlightItemList and mTravellerDetailList. These look like member lists the screen owns and probably reuses. The request then goes out as the @Body of requestPdf. Retrofit turns that body into JSON through Gson when the call runs, and with an asynchronous call that is later and on another thread. Gson reads the fields by reflection, so the JSON holds whatever the shared list contains at that moment, not what it held when the setter ran.

Here is a concrete case. The caller sets new flight items to a list holding A and B. Before serialization it clears that list, perhaps because the user went back and the screen reset its state. Under the present lines getNewFlightItems() returns an empty list, and the body carries "new_flight_items" as an empty array. After the fix the request holds its own list with A and B. Clearing the caller's list leaves it alone, and the body carries both flights.

I want each list setter to store a fresh ArrayList built from the argument. A null argument stays null. That keeps today's behaviour for callers that pass nothing. It also keeps the Gson picture unchanged: Gson skips null fields by default, so the key is still absent. The existing field comment about travellerDetails staying null when the key is missing remains true. A small private static generic helper does the null check and the copy, so the two setters cannot drift apart. It takes its type argument from the call site and is spelled without the diamond, so it builds cleanly whatever language level the project targets.

The code suggests two other approaches, and I reject both. Copying in the getters does nothing for this problem, because serialization never calls the getters. Gson reads the fields directly. Wrapping the argument in Collections.unmodifiableList is also wrong. It is still a view onto the caller's list, so later changes by the caller would still show through. Only a real copy taken at set time cuts the link.

The copy is shallow. The TravellerDetail and NewFlightItem objects themselves stay shared with the caller. That matches what the task asks for: which travellers and legs belong to the request, not a deep snapshot of every nested object. The same reasoning leaves NewFareDetails alone. It is a single nested object rather than a list, and deep-copying it would mean reaching into a class this file does not own.

Callers see one difference. The getters now return the request's own ArrayList rather than the instance that was passed in. The test passes Collections.singletonList(...) and will now get back a mutable ArrayList holding the same single element. That list is equal by List.equals, so equality-based assertions still hold. Callers that add to the list returned by a getter still change the request, as before. Deserialization is untouched, because Gson assigns the fields directly and never goes through the setters.

The class header comment says every field has a plain setter with no checks and that values go in and out exactly as set. That stops being true for the two lists, so the comment needs to say that the list setters keep a copy. I also document the copying on each of the two setters. The serialized field names, the JSON keys and every other accessor stay exactly as they are.

A test should set a mutable list with one flight item, clear the source list, and assert that getNewFlightItems() still holds that item. It should do the same for traveller details. It should check that setting null returns null from the getter. It should also confirm that serializing the request with Gson after the source list changes still emits the original entries under "new_flight_items" and "traveller_details".

@@ -2,12 +2,15 @@
  * Groups the data for one itinerary as a Gson-mapped object: booking and PNR identifiers, route,
  * currency, booking date and time, a passenger count string, a nested fare breakdown, and lists of
  * travellers and flight legs. Each field has one plain getter and setter with no checks, so values
- * go in and out exactly as set or as parsed.
+ * go in and out exactly as set or as parsed, except that the two list setters keep their own copy
+ * of the list they are given. A caller that later changes its own list therefore does not change
+ * what this request holds or what Gson writes for it.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateItineraryRequest {
@@ -63,8 +66,12 @@
 	public List<TravellerDetail> getTravellerDetails() {
 		return travellerDetails;
 	}
+	/**
+	 * Keeps a copy of the given list, so travellers added to or removed from the caller's list
+	 * afterwards do not reach this request. A null list stays null.
+	 */
 	public void setTravellerDetails(List<TravellerDetail> travellerDetails) {
-		this.travellerDetails = travellerDetails;
+		this.travellerDetails = copyOf(travellerDetails);
 	}
 	public String getPassengerCountString() {
 		return passengerCountString;
@@ -105,8 +112,12 @@
 	public List<NewFlightItem> getNewFlightItems() {
 		return newFlightItems;
 	}
+	/**
+	 * Keeps a copy of the given list, so flight items added to or removed from the caller's list
+	 * afterwards do not reach this request. A null list stays null.
+	 */
 	public void setNewFlightItems(List<NewFlightItem> newFlightItems) {
-		this.newFlightItems = newFlightItems;
+		this.newFlightItems = copyOf(newFlightItems);
 	}
 	public String getCurrency() {
 		return currency;
@@ -114,4 +125,15 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	
+	/**
+	 * Returns a new list with the same elements as the given one, or null when it is null. The
+	 * elements themselves are shared, only the list is copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
